The close button cannot really be restyled once it is on screen. Changing the stroke colour, background colour or size only stores the new value, so nothing changes until something else happens to redraw the view. The shared transparency cannot be set through the view's API at all. The size setting is also not reflected in the view's own dimensions: a wrap_content button takes whatever room its parent offers instead of the closeSize it draws. Changes should show immediately, transparency should be settable with sane bounds, and the view should measure itself to its drawn size.

Right now the view keeps four appearance values in public fields: strokeColor, crossBackgroundColor, closeSize and crossAlpha. Three of them have setters, and each setter is a single assignment. draw reads every field on each pass, so a new value is used correctly, but only on the next draw. Nothing in a setter asks for that draw. A caller who changes the colour of a visible button sees no change until an unrelated invalidation happens, and the header comment states this outright: the setters only store values.

crossAlpha has no setter at all. The only ways to change it are writing the public field directly or living with the 200 default from initDefaults. draw guards the value by replacing anything non-positive with 200 and writing that back to the field. Nothing guards the top end, though. A value above 255 goes straight into Paint.setAlpha, which is outside the range that paint alpha means anything for.

Size is the third gap. The class does not override onMeasure, so it gets View's default measuring. With wrap_content under an AT_MOST spec, that default reports the full available size, while draw only ever paints a closeSize square from the origin. On a phone-width parent, a 60-pixel button becomes a view as wide as the parent, and it still takes touches across that whole area. Under an UNSPECIFIED spec the default falls back to the suggested minimum, which is zero without a background or minimum size, so the button can collapse entirely. setCloseSize does not request a layout either, so even a view that measured correctly would not pick up a new size.

The fix I want keeps the existing names and fields, because callers may write them directly. Each setter will store its value and then call invalidate. setCloseSize also calls requestLayout, because the size now feeds measurement. It returns early when the size has not changed, so it does not trigger a pointless layout pass. The colour setters just assign and invalidate. An invalidate on an unchanged colour is cheap, and adding equality checks there would only add noise.

For transparency I am adding a setCrossAlpha setter, and the name follows the existing pattern. It clamps anything above 255 down to 255. Anything zero or below maps to the same default of 200 that draw already falls back to. I considered letting zero mean fully transparent, but draw would immediately turn a stored zero back into 200. The setter would then promise something the drawing code refuses, and changing draw would alter what happens today when someone writes 0 into the public field. Matching the existing fallback keeps both paths consistent. To keep the number 200 in one place, I am adding a private DEFAULT_CROSS_ALPHA constant, which initDefaults, the setter and the fallback in draw all use. The comment in draw still names 200, and that stays true.

For measuring, onMeasure asks for closeSize in both directions and passes it through resolveSize with each spec. That means EXACTLY takes the parent's number, AT_MOST takes the smaller of closeSize and the limit, and UNSPECIFIED takes closeSize. I wrap closeSize in Math.max with 0, because setCloseSize does not reject negatives and setMeasuredDimension must not receive a negative size. I leave padding out of the requested size because draw ignores padding completely. Adding it would only create empty space the drawing never fills.

Some examples. setCrossAlpha(300) stores 255 and both paints draw at full opacity. setCrossAlpha(-5) stores 200, which is what draw would have produced anyway. Writing crossAlpha = 120 directly still draws at 120, exactly as before, because draw only replaces non-positive values. Now take a default button placed with wrap_content in a parent that offers AT_MOST 1080. Today it measures 1080 by 1080. Afterwards it measures 60 by 60, matching the circle of radius 27 centred at 30. With an exact 100 by 100 layout it stays 100 by 100 both before and after.

That wrap_content change is the one behaviour difference a caller will notice beyond the immediate redraws, and it is the point of the change. Layouts that give the view exact dimensions are unaffected. The constructor still sets fields through initDefaults rather than the setters, so no invalidate or requestLayout runs before the view is fully built, and the paints are still created after the defaults, as before.

The header comment becomes false once setters redraw, so I am rewriting that sentence. It will say that setters store and redraw, that a new closeSize also asks for a layout because the view measures itself to it, and that draw still reads the values on every pass.

A test should pin down several things: setCrossAlpha clamping at 256 and above to 255; zero and negative inputs landing on 200; an in-range value such as 128 being stored unchanged; and measurement returning closeSize for UNSPECIFIED, the smaller value for AT_MOST both below and above closeSize, and the spec size for EXACTLY. It should also check that setCloseSize with the current value skips the layout request while a different value makes one.

@@ -1,7 +1,8 @@
 /*
  * Draws a round close button: a filled circle with an X on top, all sized from closeSize and drawn
  * with one shared alpha. Defaults are set in the constructor before the paints are created. The
- * setters only store values, and draw reads them each time.
+ * setters store values and redraw the view; a new closeSize also asks for a new layout, since the
+ * view measures itself to closeSize. draw reads the values each time.
  */
 package com.pelvavik.plugin;
 
@@ -18,6 +19,8 @@
     public int crossBackgroundColor;
     //控件大小
     public int closeSize;
+    //默认透明度
+    private static final int DEFAULT_CROSS_ALPHA = 200;
     //透明度
     public int crossAlpha;
     public Paint strokePaint;
@@ -37,7 +40,7 @@
         strokeColor = Color.WHITE;
         crossBackgroundColor = 0xFF8A8C8E;
         closeSize = 60;
-        crossAlpha = 200;
+        crossAlpha = DEFAULT_CROSS_ALPHA;
     }
 
     public final void initPaints() {
@@ -53,14 +56,44 @@
 
     public void setStrokeColor(int color) {
         strokeColor = color;
+        invalidate();
     }
 
     public void setCrossBackgroundColor(int color) {
         crossBackgroundColor = color;
+        invalidate();
     }
 
     public void setCloseSize(int size) {
+        if (closeSize == size) {
+            return;
+        }
         closeSize = size;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the alpha shared by the circle and the cross. Values above 255 are clamped to 255 and
+     * non-positive values fall back to the default of 200, the same as draw does for the field.
+     */
+    public void setCrossAlpha(int alpha) {
+        if (alpha > 255) {
+            alpha = 255;
+        } else if (alpha <= 0) {
+            alpha = DEFAULT_CROSS_ALPHA;
+        }
+        crossAlpha = alpha;
+        invalidate();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The button is drawn from (0, 0) to closeSize, so ask for exactly that much room and let
+        // the parent's constraints win when it imposes an exact or smaller size.
+        int size = Math.max(closeSize, 0);
+        setMeasuredDimension(resolveSize(size, widthMeasureSpec),
+                resolveSize(size, heightMeasureSpec));
     }
 
     @Override
@@ -75,7 +108,7 @@
         circlePaint.setColor(crossBackgroundColor);
         // A non-positive alpha is replaced with 200 and the field keeps that value.
         if (crossAlpha <= 0) {
-            crossAlpha = 200;
+            crossAlpha = DEFAULT_CROSS_ALPHA;
         }
         strokePaint.setAlpha(crossAlpha);
         circlePaint.setAlpha(crossAlpha);
